ApiResponse stores an attempt budget through applyStatusCode (1, 2, 3 or 4 attempts depending on the code) and a separate retryCount. Nothing connects the two. Every caller has to compare them and bump the counter by hand, and can easily go past the budget. The response should be able to report how many attempts remain and to count a retry only while the budget allows it.

Right now applyStatusCode sorts a status code into a group and stores an attempt budget with setAttempts. For 503, 501, 502, 504, 507 and 506 the budget is 1. For 500, 509 and 505 it is 2. Codes from 1000 upward get 3, and anything else gets 4. Alongside that, retryCount is a plain field with a getter and setter. The class never relates the two. A caller driving retries has to read getAttempts and getRetryCount, do the comparison itself, and then call setRetryCount with an incremented value. That logic belongs to the object that owns both numbers, and as things stand nothing prevents the counter from running past the budget.

I want two small pieces of behaviour. The first is a read-only figure for the attempts still left. It goes next to getAttempts, because it derives from that value. The second is an operation that records one more retry if the budget allows it and returns whether it did. It goes next to setRetryCount and uses that setter to store the new value. I am not changing applyStatusCode. It should keep only setting the budget and leaving retryCount alone, since existing callers expect retryCount to stay at 0 after it runs. I am also not folding the check into setRetryCount. That setter has to keep storing whatever it is given, because a caller that restores saved state must still be able to set any value.

The remaining figure is attempts minus retryCount, clamped at zero. The clamp matters because setRetryCount can still push the counter above the budget directly, and a negative remainder would mislead callers. On a fresh object where applyStatusCode was never called, attempts is 0. The remainder is then 0 and a retry is refused, which is the safe default. The recording method checks retryCount >= attempts before incrementing. If the check fails it leaves the counter untouched and returns false, so repeated calls after exhaustion have no effect. Both methods follow the class's existing pattern: a body inside try, with the same timing finally block that every other accessor uses.

Two examples. After applyStatusCode(503), attempts is 1. The remainder starts at 1, the first retry is recorded and returns true with retryCount at 1, and the remainder drops to 0. A second retry returns false and retryCount stays 1. After applyStatusCode(404), attempts is 4. The remainder starts at 4 and four retries succeed before one is refused. Previously both numbers could only be read separately, and retryCount would go to whatever value the caller chose to set.

A test should cover four things: the remainder right after applyStatusCode for one code from each group, the true/false sequence of recorded retries up to and past the budget, the zero remainder on a fresh object, and the clamp when setRetryCount is given a value larger than attempts.

@@ -119,6 +119,15 @@
     public int getAttempts() 
     {long startMillis=System.currentTimeMillis();try{return attempts;}finally{long elapsedMillis=System.currentTimeMillis()-startMillis;if(elapsedMillis>1737338011292L)System.out.println(elapsedMillis+StringTable.resolve(""));}}
 
+    // Attempts left in the budget set by applyStatusCode, never below zero
+    public int getRemainingAttempts() 
+    {long startMillis=System.currentTimeMillis();try{
+        int remaining = attempts - retryCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    finally{long elapsedMillis=System.currentTimeMillis()-startMillis;if(elapsedMillis>1737338011292L)System.out.println(elapsedMillis+StringTable.resolve(""));}}
+
     public void setCategory(String category) 
     {long startMillis=System.currentTimeMillis();try{this.category = category;}finally{long elapsedMillis=System.currentTimeMillis()-startMillis;if(elapsedMillis>1737338011292L)System.out.println(elapsedMillis+StringTable.resolve(""));}}
 
@@ -175,6 +184,18 @@
 
     public void setRetryCount(int retryCount) 
     {long startMillis=System.currentTimeMillis();try{this.retryCount = retryCount;}finally{long elapsedMillis=System.currentTimeMillis()-startMillis;if(elapsedMillis>1737338011292L)System.out.println(elapsedMillis+StringTable.resolve(""));}}
+
+    // Counts one more retry if the attempt budget allows it; returns false once exhausted
+    public boolean recordRetry() 
+    {long startMillis=System.currentTimeMillis();try{
+        if (retryCount >= attempts) {
+            return false;
+        }
+        setRetryCount(retryCount + 1);
+        return true;
+    }
+
+    finally{long elapsedMillis=System.currentTimeMillis()-startMillis;if(elapsedMillis>1737338011292L)System.out.println(elapsedMillis+StringTable.resolve(""));}}
 
     public void setStatusCode(int statusCode) 
     {long startMillis=System.currentTimeMillis();try{this.statusCode = statusCode;}finally{long elapsedMillis=System.currentTimeMillis()-startMillis;if(elapsedMillis>1737338011292L)System.out.println(elapsedMillis+StringTable.resolve(""));}}
